Each object pool holds a fixed thirty objects. Once a screen holds more than that at the same time, every further request prints a "pool too small" line and hands out a throwaway object. Releasing that object does nothing, so the same allocation repeats every time demand peaks.

The pools should grow to meet demand so that extra objects are kept and reused. Growth needs a sensible upper bound, so that a caller who never releases cannot grow a pool forever. Only when that bound is reached should the console message and the unpooled fallback appear.

Each of the five pools is a pair of arrays of length POOL_SIZE, which is 30. A get method scans from index 0 for the first slot whose in-use flag is false, zeroes that object, marks the slot and returns it. If all thirty flags are true, it prints a message such as "Dimension pool too small" and returns a new object that is never stored. A release method scans the same array for the object by identity and clears its flag. An object that was never stored matches no slot, so releasing it does nothing.

That fallback is the weak spot. The pool exists to avoid allocations on hot paths such as drawing, measuring and printing, but its capacity is frozen at class load. The printing code takes two rectangles and a dimension at once. The measuring objects each take HPoints, and several drawing objects take HPoints, Points and HRectangles. Once a busy view holds more than thirty of one kind, every extra request allocates and prints, and that work is thrown away. The pool never learns from the demand it sees.

Demand above thirty has two likely causes. One is real peaks. The other is leaks: some callers probably take objects and never give them back. A get of a Dimension in the selection module with no matching release nearby is a plausible example. Either way the present code behaves the same. After thirty outstanding objects it stops pooling completely, and the only sign is a console line.

What I want is for a pool to grow when it is full. The new objects become real members, so releasing them frees a slot that a later get can reuse. Growth must also stop somewhere, because a leaking caller would otherwise grow a pool without bound. I will keep POOL_SIZE as the initial length and add a cap, MAX_POOL_SIZE, set to 240. Each growth step doubles the length and clamps it to the cap, so the sequence is 30, 60, 120, 240. A small helper, grownSize, computes min(n * 2, MAX_POOL_SIZE). When n is already 240 it returns 240, which tells the caller that growth is no longer possible.

The growth itself happens only where the scan has failed, so every slot is in use at that point. I allocate new object and flag arrays of the grown length and copy both old arrays into their front with System.arraycopy. I fill the tail with fresh objects, then replace the static fields. The first new slot, index n, is the one handed out. I zero it the same way the scan path does, mark its flag and return it. The console message and the unpooled fallback stay exactly as they are, but they are now reached only when the cap stops growth. Their texts are unchanged.

I considered shrinking the problem differently, for example by raising POOL_SIZE to a bigger fixed number. That allocates every object up front for all five kinds, whatever the real demand, and it still fails the same way at the new limit. I also considered java.util.Arrays.copyOf or a generic helper shared by all five pools. The arrays have five unrelated element types, and filling the tail needs the concrete constructor anyway. The file is written in a plain, repeated per-pool style, so I keep the growth code inline in each get method and share only the size computation.

Copying keeps identity. Every object already handed out stays at the same index in the new array, and its flag stays true at that index. So the invariant on the fields still holds: slot i is in use exactly when its flag is true. An object obtained before growth and released after it is still found by the identity scan in its old slot. I will note this on the invariant comment so nobody later rewrites growth in a way that reorders slots.

Growth also changes what a release search covers. Every loop that today stops at POOL_SIZE has to use the current array length instead. Otherwise a release of an object at index 45 would never find it, and a get would never look past index 29 before growing again. So all five get scans and all five release scans bound on poolX.length. The static initializer can keep POOL_SIZE, because the arrays start at exactly that length.

A concrete case helps. Suppose thirty Dimensions are out and a thirty-first is requested. Today the scan fails, "Dimension pool too small" is printed, and an unpooled Dimension is returned. Releasing it leaves the flags as they were, so a thirty-second request while the first thirty are still held prints again and allocates again. With the change, the same request grows the pool to 60, returns the object at index 30 zeroed and flagged, and prints nothing. Releasing it clears flag 30, so the next request's scan returns that same object without allocating.

A second case is the cap. With 240 HPoints outstanding, grownSize(240) returns 240, the growth branch is skipped, "HPoint pool too small" is printed, and a fresh HPoint is returned as before. If a caller leaks steadily, the pool stops at 240 objects and then degrades exactly as the fixed pool does today. That is the behaviour I want for leaks.

Some comments become false and need mending. The file header describes fixed pools and says a full pool prints and returns an unpooled object. It must now describe doubling up to the cap, with the message and fallback only at the cap. The comment on POOL_SIZE calls it the number of pooled objects, when it is now only the starting number. The comment in getDimension about the fallback object not being stored, and the one in getRectangle, remain true, because the fallback still lives outside the array. The note about the lowest free slot being handed out first also remains true, because the scan still starts at 0 and grown slots sit above the existing ones.

The one difference callers can notice is on the console. Between thirty-one and 240 outstanding objects of a kind, the "pool too small" line no longer appears, and the returned objects are pooled rather than throwaway. Every call shown in the program keeps its signature and return type, and every object still comes back zeroed. Thread safety is unchanged: the methods still take no lock, and a growth step swaps two static fields the same way a get writes a flag today.

A test should pin down several things. Acquiring 31 objects of one kind returns 31 distinct instances. Releasing the 31st and acquiring again returns that same instance, which fails today. An object taken before growth can still be released after growth, and its slot is then handed out again. A freshly grown slot is zeroed. At 240 outstanding objects the next get returns an instance that is not reused after release. Running the same checks for Rectangle and HRectangle would confirm that width and height are cleared along with x and y in the grown slots.

@@ -1,9 +1,10 @@
 /*
- * Keeps fixed pools of reusable Dimension, Point, HPoint, Rectangle and HRectangle objects, plus
- * one shared StringBuffer. Each pool pairs an object array with a boolean in-use array of the same
- * index. A get method takes the first free slot, zeroes it and marks it in use; the matching
- * release finds the slot by identity and frees it. When a pool is full, a message is printed and a
- * new unpooled object is returned. All state is static and the methods use no locking.
+ * Keeps growable pools of reusable Dimension, Point, HPoint, Rectangle and HRectangle objects,
+ * plus one shared StringBuffer. Each pool pairs an object array with a boolean in-use array of the
+ * same index. A get method takes the first free slot, zeroes it and marks it in use; the matching
+ * release finds the slot by identity and frees it. When a pool is full it doubles in size, up to
+ * MAX_POOL_SIZE objects; only once that limit is reached is a message printed and a new unpooled
+ * object returned. All state is static and the methods use no locking.
  */
 package cn.com.lanreno.framework;
 
@@ -20,12 +21,15 @@
 
 public class HObjectPool
 {
-    // The number of pooled objects of each type.
+    // The initial number of pooled objects of each type.
     private static final int POOL_SIZE          = 30;
+    // The largest number of pooled objects of each type; a full pool never grows beyond this.
+    private static final int MAX_POOL_SIZE      = 240;
     
     /**
      * Invariant: poolDimension[i] has been handed out and not yet released exactly when
      * poolDimensionRef[i] is true. The same pairing holds for each of the other four pools.
+     * Growing a pool replaces both arrays with longer copies, so every object keeps its index.
      */
     private static Dimension[]      poolDimension    = new Dimension[POOL_SIZE];
     private static boolean[]        poolDimensionRef = new boolean[POOL_SIZE];
@@ -56,8 +60,16 @@
         }
     }
 
+    /**
+     * Returns the length a pool currently holding n objects should grow to, or n itself when the
+     * pool has already reached MAX_POOL_SIZE.
+     */
+    private static int grownSize(int n) {
+        return Math.min(n * 2, MAX_POOL_SIZE);
+    }
+
     public static Dimension getDimension() {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolDimension.length; i++) {
             if (!poolDimensionRef[i]) {
                 // Zeroing here means a caller never sees values left by the previous user of the
                 // slot.
@@ -66,6 +78,23 @@
                 return poolDimension[i];
             }
         }
+        // every slot is in use: grow the pool unless it is already at its limit
+        int n = poolDimension.length;
+        int size = grownSize(n);
+        if (size > n) {
+            Dimension[] objs = new Dimension[size];
+            boolean[] refs = new boolean[size];
+            System.arraycopy(poolDimension, 0, objs, 0, n);
+            System.arraycopy(poolDimensionRef, 0, refs, 0, n);
+            for (int i=n; i<size; i++) {
+                objs[i] = new Dimension();
+            }
+            poolDimension = objs;
+            poolDimensionRef = refs;
+            poolDimension[n].width = poolDimension[n].height = 0;
+            poolDimensionRef[n] = true;
+            return poolDimension[n];
+        }
         // pool is too small
         System.out.println("Dimension pool too small");
         // The fallback object is not stored in the array. Releasing it later matches no slot and
@@ -74,7 +103,7 @@
     }
 
     public static void releaseDimension(Dimension d) {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolDimension.length; i++) {
             // Identity comparison is used because several pooled objects can hold equal values,
             // for example all zeros; equals would free the wrong slot.
             if (poolDimension[i] == d) {
@@ -85,7 +114,7 @@
     }
 
     public static HPlatformFactory.HPoint getHPoint() {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolHPoint.length; i++) {
             if (!poolHPointRef[i]) {
                 // Each slot is searched from index 0, so the lowest free slot is always handed out
                 // first.
@@ -94,13 +123,30 @@
                 return poolHPoint[i];
             }
         }
+        // every slot is in use: grow the pool unless it is already at its limit
+        int n = poolHPoint.length;
+        int size = grownSize(n);
+        if (size > n) {
+            HPlatformFactory.HPoint[] objs = new HPlatformFactory.HPoint[size];
+            boolean[] refs = new boolean[size];
+            System.arraycopy(poolHPoint, 0, objs, 0, n);
+            System.arraycopy(poolHPointRef, 0, refs, 0, n);
+            for (int i=n; i<size; i++) {
+                objs[i] = new HPlatformFactory.HPoint();
+            }
+            poolHPoint = objs;
+            poolHPointRef = refs;
+            poolHPoint[n].x = poolHPoint[n].y = 0;
+            poolHPointRef[n] = true;
+            return poolHPoint[n];
+        }
         // pool is too small
         System.out.println("HPoint pool too small");
         return new HPlatformFactory.HPoint();
     }
 
     public static void releaseHPoint(HPlatformFactory.HPoint pnt) {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolHPoint.length; i++) {
             // Releasing the same object twice just clears an already-false flag. Releasing an
             // object still in use elsewhere would let it be handed out again.
             if (poolHPoint[i] == pnt) {
@@ -111,20 +157,37 @@
     }
     
     public static Point getPoint() {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolPoint.length; i++) {
             if (!poolPointRef[i]) {
                 poolPoint[i].x = poolPoint[i].y = 0;
                 poolPointRef[i] = true;
                 return poolPoint[i];
             }
         }
+        // every slot is in use: grow the pool unless it is already at its limit
+        int n = poolPoint.length;
+        int size = grownSize(n);
+        if (size > n) {
+            Point[] objs = new Point[size];
+            boolean[] refs = new boolean[size];
+            System.arraycopy(poolPoint, 0, objs, 0, n);
+            System.arraycopy(poolPointRef, 0, refs, 0, n);
+            for (int i=n; i<size; i++) {
+                objs[i] = new Point();
+            }
+            poolPoint = objs;
+            poolPointRef = refs;
+            poolPoint[n].x = poolPoint[n].y = 0;
+            poolPointRef[n] = true;
+            return poolPoint[n];
+        }
         // pool is too small
         System.out.println("Point pool too small");
         return new Point();
     }
 
     public static void releasePoint(Point pnt) {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolPoint.length; i++) {
             if (poolPoint[i] == pnt) {
                 poolPointRef[i] = false;
                 break;
@@ -133,7 +196,7 @@
     }
 
     public static HPlatformFactory.HRectangle getHRectangle() {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolHRectangle.length; i++) {
             if (!poolHRectangleRef[i]) {
                 // Both the origin and the size are cleared, so a reused rectangle starts empty at
                 // (0,0).
@@ -143,13 +206,31 @@
                 return poolHRectangle[i];
             }
         }
+        // every slot is in use: grow the pool unless it is already at its limit
+        int n = poolHRectangle.length;
+        int size = grownSize(n);
+        if (size > n) {
+            HPlatformFactory.HRectangle[] objs = new HPlatformFactory.HRectangle[size];
+            boolean[] refs = new boolean[size];
+            System.arraycopy(poolHRectangle, 0, objs, 0, n);
+            System.arraycopy(poolHRectangleRef, 0, refs, 0, n);
+            for (int i=n; i<size; i++) {
+                objs[i] = new HPlatformFactory.HRectangle();
+            }
+            poolHRectangle = objs;
+            poolHRectangleRef = refs;
+            poolHRectangle[n].x = poolHRectangle[n].y = 0;
+            poolHRectangle[n].width = poolHRectangle[n].height = 0;
+            poolHRectangleRef[n] = true;
+            return poolHRectangle[n];
+        }
         // pool is too small
         System.out.println("HRectangle pool too small");
         return new HPlatformFactory.HRectangle();
     }
     
     public static void releaseHRectangle(HPlatformFactory.HRectangle r) {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolHRectangle.length; i++) {
             if (poolHRectangle[i] == r) {
                 poolHRectangleRef[i] = false;
                 break;
@@ -158,7 +239,7 @@
     }
 
     public static Rectangle getRectangle() {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolRectangle.length; i++) {
             if (!poolRectangleRef[i]) {
                 poolRectangle[i].x = poolRectangle[i].y = 0;
                 poolRectangle[i].width = poolRectangle[i].height = 0;
@@ -166,6 +247,24 @@
                 return poolRectangle[i];
             }
         }
+        // every slot is in use: grow the pool unless it is already at its limit
+        int n = poolRectangle.length;
+        int size = grownSize(n);
+        if (size > n) {
+            Rectangle[] objs = new Rectangle[size];
+            boolean[] refs = new boolean[size];
+            System.arraycopy(poolRectangle, 0, objs, 0, n);
+            System.arraycopy(poolRectangleRef, 0, refs, 0, n);
+            for (int i=n; i<size; i++) {
+                objs[i] = new Rectangle();
+            }
+            poolRectangle = objs;
+            poolRectangleRef = refs;
+            poolRectangle[n].x = poolRectangle[n].y = 0;
+            poolRectangle[n].width = poolRectangle[n].height = 0;
+            poolRectangleRef[n] = true;
+            return poolRectangle[n];
+        }
         // pool is too small
         System.out.println("Rectangle pool too small");
         // As with the other pools, this object lives outside the pool and is never reused.
@@ -173,7 +272,7 @@
     }
     
     public static void releaseRectangle(Rectangle r) {
-        for (int i=0; i<POOL_SIZE; i++) {
+        for (int i=0; i<poolRectangle.length; i++) {
             if (poolRectangle[i] == r) {
                 poolRectangleRef[i] = false;
                 break;
